Calling updateFromServer on the activity config loader does nothing today. The server runnable it queues has an empty body, so no request goes out and the local activity file is never refreshed. Local loads keep returning whatever was stored before, or nothing at all. updateFromServer should actually fetch the activity configuration and store it for the next local load. A successful answer that carries no activity list must not overwrite a stored configuration that still works, because the next local load would then report success with no activities.

The loader has two entry points. loadLocal queues a runnable that reads the stored JSON, parses it into an ActivityConfig and hands it to the caller's callback. updateFromServer queues a LoadServerRunnable. That class holds a context and has a private requestServerConfig method, which builds an AccessTokenProtocol, sends it through ProtocolClient and saves a successful answer through saveLocalJson. But its run() method is empty. Nothing in the class calls requestServerConfig, so when sync runs the server runnable, it returns at once. The only way the local file gets written, saveLocalJson, is never reached.

The root fix is for run() to call requestServerConfig. I do not want to move the request body into run() or drop the helper. The helper already holds a self-contained request-and-save flow, and run() only needs to start it. That keeps the shape of LoadLocalRunnable, where run() does the work for the queued job.

Turning the request on exposes a second weakness that has been dormant so far. The response callback only checks that statusCode is 0 and extraData is non-null, then saves extraData as it is. The parseConfig comment says a JSON object without an ActivityList still parses and reports status 0, and getActivities() then returns null. So a successful answer that lacks the list, for example an empty object or a body carrying only other fields, would overwrite a good stored file. Every later loadLocal would then deliver a config with no activities, and callers could not tell that anything went wrong. Since the fix makes this path live for the first time, I want the save guarded in the same change.

I add a small private check that accepts the answer only when it has an ActivityList key whose value is not JSON null. The key name goes into a constant next to CONFIG_FILE_NAME so the string is not scattered. I use the org.json methods has and isNull because the file already depends on org.json. I do not parse into an ActivityConfig and inspect it, because this file never calls getActivities and I do not want the save path to depend on more of that class than parseConfig already does. The check also absorbs the null test that the callback makes today, so the callback tests extraData in one condition. An empty array under ActivityList still passes. That is a legitimate answer meaning no activities are running, and it should replace older stored activities rather than leave stale ones behind.

With a concrete input: say the server answers status 0 with an object holding an ActivityList array of two entries. Today no request is sent, so nothing is stored and the next loadLocal still calls back with status 0 and a null config when no file exists. After the fix the request goes out, the object passes the check, saveLocalJson writes it under CONFIG_FILE_NAME, and the next loadLocal parses it. If the server instead answers status 0 with an empty object, the check rejects it, the stored file stays as it was, and the next local load returns the previous configuration. A non-zero status still returns early, as before.

The other lines do not change. The write is still asynchronous through ProtocolClient, and updateFromServer takes no callback and returns nothing, so its signature stays compatible. The stored format does not change either: an answer that passes the check is still saved untouched under the same file name, so existing files stay readable. What a caller will notice is that updateFromServer now causes a network request and may rewrite the stored activity file, which it never did before. I also update the class header comment so it no longer describes only local loads, and I document updateFromServer's behaviour.

The access token can probably be null when nobody is signed in. I leave the request as it is. Whether the server answers with a non-zero status in that case still has to be checked, but the existing early return on a non-zero status already covers that outcome.

A test should stub the protocol client and assert three things. Running the server runnable sends exactly one request. A status 0 answer carrying an ActivityList is saved and read back by loadLocal. A status 0 answer without the key, or with the key set to JSON null, leaves a previously saved file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the activity configuration as a JSON file named by CONFIG_FILE_NAME, using the
  * ConfigLoader file helpers, and hands each load to sync as a Runnable. loadLocal reads the file,
- * parses it into an ActivityConfig and passes that to the caller's callback.
+ * parses it into an ActivityConfig and passes that to the caller's callback. updateFromServer
+ * requests the configuration from the server and stores it for the next local load.
  */
 package com.baidu.platformsdk.pay.cashier.activity.config;
 
@@ -17,7 +18,13 @@
 
 public class ActivityConfigLoader extends ConfigLoader {
     private static final String CONFIG_FILE_NAME = "bdp_activity_config";
+    private static final String KEY_ACTIVITY_LIST = "ActivityList";
 
+    /**
+     * Requests the activity configuration from the server and, when the answer carries an
+     * ActivityList, saves it so the next loadLocal reads it. Other answers leave the stored
+     * configuration untouched.
+     */
     public void updateFromServer(Context ctx) {
         sync(new LoadServerRunnable(ctx));
     }
@@ -42,6 +49,14 @@
      */
     private boolean saveLocalJson(Context ctx, JSONObject json) {
         return saveUpdateJSONFile(ctx, json, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * A server answer is only worth keeping if it carries an ActivityList; anything else would
+     * replace a usable local file with one that parses into a config without activities.
+     */
+    private boolean isUsableServerConfig(JSONObject json) {
+        return json != null && json.has(KEY_ACTIVITY_LIST) && !json.isNull(KEY_ACTIVITY_LIST);
     }
 
     private JSONObject readLocalJson(Context ctx) {
@@ -84,6 +99,7 @@
 
         @Override
         public void run() {
+            requestServerConfig();
         }
 
         private void requestServerConfig() {
@@ -98,7 +114,7 @@
                         return;
                     }
 
-                    if (extraData == null) {
+                    if (!isUsableServerConfig(extraData)) {
                         return;
                     }
 
